In the series list, the code that stops the pull-to-refresh spinner is written out twice, once for a failed load and once for a successful one. Only the success copy explains its null check. The rule should live in one place, with its reason, so the two outcomes cannot drift apart. What the user sees must stay the same, including the list being replaced before the spinner stops.

A load can end in two ways, and each handles the spinner itself. The doOnError consumer checks refresh_layout for null and calls setRefreshing(false). The observer's onNext calls seriesAdapter.setData first, then repeats the same check and call. The reason for the guard, a result arriving after the views were released, is noted only in onNext, so someone reading the error path finds an unexplained condition. If the way the spinner stops ever changes, both copies have to be found and kept equal by hand.

I want a small private method, stopRefreshSpinner, that holds the guard and the call, with the explanation directly above it. Both callbacks then state only what is particular to them: the error path stops the spinner, and the success path replaces the list and then stops the spinner. The short remark about that order stays in onNext, because the order is decided there and not in the shared method.

A tempting alternative is to drop both calls and attach one RxJava operator that fires when the stream ends. I decide against it because it alters timing. doOnTerminate would tie the success case to completion instead of to the arrival of a value, which is only equivalent if the service completes straight after emitting; that is probably so, but it would have to be checked. doFinally also runs on disposal, so the disposables.dispose() call in onDestroy could start touching the spinner, which it does not do today through these callbacks. A plain method keeps each call at exactly the moment it has now. I also keep the anonymous classes as they are, since a change of syntax is a separate matter.

The null check deserves a second look, because onDestroy disposes the subscriptions before it unbinds the views, so a late result should rarely if ever find refresh_layout null. I still keep the guard: the aim is to have one copy of the rule, not to weaken it. Nothing else has to follow. The new method is private, and the generated binding class that takes a SeriesFragment as its target relies on the bound fields, whose names and types do not move.

Two inputs show that behaviour holds. When the request fails with an IOException while refresh_layout is bound, the present consumer finds it non-null and calls setRefreshing(false); under the new lines the consumer makes the same call through the shared method. When a result holding three series arrives, setData receives those three and setRefreshing(false) follows, before and after alike. With refresh_layout null, both versions skip the spinner and throw nothing from that step. A test should pin down that a failure stops the spinner without touching the adapter, and that a success sets the data before the spinner stops.

@@ -107,22 +107,27 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (refresh_layout != null) {
-                            refresh_layout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
                 })
                 .subscribe(new SimpleObserver2<ApiResult<List<Series>>>() {
                     @Override
                     public void onNext(ApiResult<List<Series>> listApiResult) {
-                        // The list is replaced before the spinner is stopped. The null check
-                        // covers a result arriving after the views were released.
+                        // The list is replaced before the spinner is stopped.
                         seriesAdapter.setData(listApiResult.getData());
-                        if (refresh_layout != null) {
-                            refresh_layout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, whether the load succeeded or failed. The null check
+     * covers a result arriving after the views were released.
+     */
+    private void stopRefreshSpinner() {
+        if (refresh_layout != null) {
+            refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
